A non-repeating animation in IMGifView always ends after a single pass, and the only alternative is to loop forever. Screens that want a short emotion to play two or three times cannot ask for that. Nor can the owning code find out that a run has finished, so it cannot hide the view or move on at the right moment. Let callers choose how many passes a non-repeating run makes, rejecting counts below one, and let them be told when such a run plays to its end. Every start should give the full number of passes. Existing callers must see no difference.

The view has two modes today. A repeating run never looks at the pass counter. A non-repeating run adds one to repeatCount each time the helper reports frame index 0 after advancing, and ends when repeatCount == 1. The counter is therefore already there, but it is compared against a fixed number, so "play it three times" has no expression. A caller who wants that has to choose between one pass and no end at all.

The second gap is in the same branch. When the run ends, onDraw clears run, resets the counter, draws the helper's last frame and returns. Nothing outside the view learns of it. Code that wants to hide the view or show something else afterwards would have to guess the duration, which depends on the frame count and the 50 ms redraw delay, and on when the first onDraw happens to arrive.

I make the limit a field, playCount, with an initial value of 1, and compare repeatCount against it. A setter changes it. I prefer a setter to another setGifImage variant because the existing ones already differ by integer sizes and a trailing boolean, and one more integer in that position would be easy to misread as a dimension. The setter also leaves every present signature alone.

Take a GIF of four frames and assume, as is probably the case, that the helper starts at index 0 and moves one step per nextBitmap call. The draws then report indices 1, 2, 3, 0. Under the present lines the fourth draw lifts repeatCount to 1, the comparison holds, and frame 3 is drawn as the closing picture. With the default playCount of 1 the new comparison, 1 >= 1, holds on that same fourth draw, so the result is identical.

With playCount set to 3, the fourth draw gives 1 >= 3, which is false, so the code goes on to draw the bitmap it just fetched and schedules the next redraw. The eighth draw gives 2 >= 3, again false. The twelfth gives 3 >= 3, and the run ends there with frame 3 drawn. Intermediate passes thus flow through index 0 like any other frame, and only the last one is closed with the final frame.

I use >= and not == because the setter may be called while a run is in progress. If two passes are done and someone lowers the count to 1, an equality test would never match and the animation would loop on. With >= the run ends at the next frame instead. That can cut a pass short, so the setter's comment says so. Since playCount is never below 1 and repeatCount starts at 0, the test cannot hold before at least one pass has been counted.

A larger limit makes a new leftover possible. With a limit of one, the counter goes back to 0 in the same call that raises it, so no partial count can survive. With a limit of three, a view set to GONE after two passes has run cleared while repeatCount stays at 2, and the next start() would give only one more pass. I reset the counter in start(), since the animation only moves again through that method. For today's usage this reset changes nothing, because the counter is already 0 there. The reset touches the counter only; it does not rewind the helper, so a run resumed halfway through a pass counts the rest of that pass as its first.

For the end of the run I add a small listener interface. Calling it straight from onDraw would be the shortest route, but a listener will very likely change visibility or load another image, and doing that in the middle of a draw is asking for trouble. Posting a Runnable through the view lets the draw finish first and delivers the call on the UI thread. The Runnable reads the listener field when it runs, so a listener cleared in the meantime is not called, and one that is absent costs only an empty message.

The notice means "played to its end" and nothing else. Going GONE clears run without passing through the ending branch, so no notice follows, and I say this in the comment there. A repeating run never enters that branch either. If nextBitmap returns null, the existing code schedules no further redraw, so a run stalled that way gives no notice unless the view happens to be drawn again and completes; I leave that as it is.

A count of zero or less has no sensible meaning. Zero would satisfy the comparison on the first draw and jump straight to the last frame, and reading it as "forever" would duplicate the repeat flag. I reject it with an IllegalArgumentException, so the mistake surfaces where it is made. The setting stays in force across images, which suits a view that plays several short GIFs in the same way, but a recycled view keeps both its count and its listener, and the code that recycles it has to set them anew.

The emotion adapter loads its images through the single-argument setGifImage and then calls start(). That overload always repeats, so the new count has no bearing on it and its animation loops as before. One limit remains: onDraw draws frames only while run is true, so a redraw after the end still paints no picture. That is how a single pass behaves now, and altering it would be a visible change for present callers, so I keep it out of this work.

A test should pin the default first: one pass, then the last frame, then no more advancing. Next, a count of three on a GIF of known length should end on the third return to index 0 and produce exactly one notice, delivered after the draw. Then a run interrupted by GONE after one pass should give no notice, and a new start() should count the full three again. Last, lowering the count during a run should end it, and zero should be refused.

@@ -2,9 +2,10 @@
  * Animates a sequence of GIF frames supplied by a GifOpenHelper, drawing one frame per onDraw and
  * asking for another redraw 50 ms later while the run flag is set. Each setGifImage overload loads
  * a raw resource into the helper and sets the target rectangle, but leaves the animation stopped,
- * so start() must follow it. In non-repeating mode the run ends after one pass, drawing the
- * helper's final frame on that last call. Setting the view to GONE also clears the flag and ends
- * the redraw loop.
+ * so start() must follow it. In non-repeating mode the run ends after the number of passes given
+ * to setPlayCount, one by default, drawing the helper's final frame on that last call and then
+ * notifying the OnPlayEndListener, if any. Setting the view to GONE also clears the flag and ends
+ * the redraw loop, but without a notice.
  */
 package com.alvatia.im.view;
 
@@ -23,6 +24,26 @@
     private Rect rect;
     private int size;
     private GifOpenHelper helper;
+    // Passes a non-repeating run makes before it ends; never below 1.
+    private int playCount = 1;
+    private OnPlayEndListener playEndListener;
+
+    // Reads the listener when it runs, so one cleared after the last frame is not called.
+    private final Runnable playEndNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (playEndListener != null) {
+                playEndListener.onPlayEnd(IMGifView.this);
+            }
+        }
+    };
+
+    /**
+     * Told when a non-repeating run has played all its passes.
+     */
+    public interface OnPlayEndListener {
+        void onPlayEnd(IMGifView view);
+    }
 
     /**
      * Scales by screen density and adds 0.5 to round to the nearest pixel, e.g. 30 dp at density
@@ -56,15 +77,18 @@
             Bitmap bitmap = helper.nextBitmap();
             if (!isRepeat) {
                 // repeatCount counts how often the helper reports frame index 0 after advancing,
-                // and the first such report ends a non-repeating run.
+                // and a non-repeating run ends once playCount such reports have come in.
                 if (helper.getFrameindex() == 0) {
                     repeatCount++;
                 }
-                if (repeatCount == 1) {
+                // Not an equality test, because playCount may be lowered during a run.
+                if (repeatCount >= playCount) {
                     run = false;
                     // The count is reset so that a later start() plays the animation again.
                     repeatCount = 0;
                     canvas.drawBitmap(helper.getFrame(helper.getFrameCount() - 1), null, rect, null);
+                    // Posted, so that the listener may change the view without disturbing this draw.
+                    post(playEndNotice);
                     return;
                 }
             }
@@ -80,10 +104,31 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only GONE stops the animation; INVISIBLE leaves it running.
+        // Only GONE stops the animation; INVISIBLE leaves it running. A run stopped here has not
+        // played to its end, so the OnPlayEndListener is not told.
         if (visibility == View.GONE) {
         	run = false;
         }
+    }
+
+    /**
+     * Sets how many passes a non-repeating run makes before it ends; the default is 1. The value
+     * stays in force for images loaded later and has no effect on a repeating run. Lowering it
+     * during a run to the number of passes already made, or below, ends that run at its next frame.
+     */
+    public void setPlayCount(int playCount) {
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1: " + playCount);
+        }
+        this.playCount = playCount;
+    }
+
+    /**
+     * Sets the listener told on the UI thread after a non-repeating run has drawn its final frame,
+     * or null for none. A repeating run, or one stopped early, gives no notice.
+     */
+    public void setOnPlayEndListener(OnPlayEndListener listener) {
+        playEndListener = listener;
     }
 
     public void setGifImage(int source) {
@@ -114,7 +159,9 @@
     }
 
     public void start() {
-    	// Only the flag is set, so frames start with the next onDraw the view receives.
+    	// A run stopped between passes leaves its count behind, and each start gets the full number.
+    	repeatCount = 0;
+    	// No redraw is requested, so frames start with the next onDraw the view receives.
     	run = true;
     }
 }
